The chat composer can only replace its attachment list wholesale. Adding one picked file or dropping one chip means rebuilding the list by hand. That path updates only the live list, not the stored draft, and sending reads the draft, so a removed attachment can still go out.

Wanted: add one attachment, remove one attachment, or clear them all through the view model. The visible list, the "has attachments" flag and the stored draft for the current chat should stay in step. Adding a file that is already attached should be ignored and reported as such.

Today the view model exposes a single way to change attachments: `setAttachments`, which pushes a list into the `attachments` subscription and recomputes `hasAttachments` from its size. It does not touch the draft record in `draftStore`. `sendMessage`, on the other hand, never looks at the `attachments` subscription. It fetches the `Record` for the current chat id and iterates `draft.attachments` to build the list of `Uri`s it hands to the chat service. The composer shows one list, but what actually gets sent is a second list that is only kept in step by convention.

The problem comes from how the two are linked. When a draft is first created in `getOrCreateDraft`, it is constructed with `attachments.getValue()`, so at that moment both point at the same list. Any later `setAttachments` call with a new list breaks that sharing. Every screen that wants to add or remove a single attachment has to copy the current value, edit the copy, call `setAttachments`, and then remember to write the same list into the draft. The old fragment calls `getOrCreateDraft()` and `setAttachments(...)` separately, which is probably exactly that dance. Any place that forgets the second half leaves the draft stale.

Here is a concrete case. The current chat has a draft whose attachments are names "one" and "two". The user removes "one". With only `setAttachments` available, a caller builds a list with just "two" and passes it in. The composer now shows one chip, and `hasAttachments` stays true. But `draft.attachments` still holds "one" and "two", so `sendMessage` parses both names and sends both files. The only guard against that is the caller.

What I want is a small set of single-item operations that own this bookkeeping: add one attachment, remove one attachment, and clear all of them. Each of these works on a fresh copy of the current value, never on the list instance itself. That matters because right after `getOrCreateDraft` the draft and the subscription may share one `ArrayList`. Mutating it in place would change the draft behind the subscription's back and would not notify observers, since the value object would not change. Copying, then publishing through `setAttachments`, keeps the `hasAttachments` computation in one place and gives observers a new value.

After publishing, each operation syncs the draft. If there is no chat id, there is no draft to write, and `getOrCreateDraft` would unbox a null `Long`, so the sync simply returns. Otherwise it assigns the new list to `getOrCreateDraft().attachments`. If the draft already exists, its attachments are replaced. If it does not exist, `getOrCreateDraft` builds one from `attachments.getValue()`, which by then is already the new list, and the assignment is a harmless repeat. Creating a draft here matches what the text path already does: the binding writes `getOrCreateDraft().text` on every text change, so an attachment is no less reason to have a draft.

I considered making `setAttachments` itself sync the draft, which would fix every caller at once. It does not fit. `sendMessage` removes the draft from `draftStore.entries` and then calls `setAttachments(new ArrayList<>())` to reset the composer. If `setAttachments` wrote through `getOrCreateDraft`, that reset would immediately recreate an empty draft for the chat that was just sent. The constructor also calls `setAttachments(draft.attachments)` while restoring, where writing back is pointless. Callers may also rely on `setAttachments` being a pure view update. So `setAttachments` keeps its behaviour, and I give it a short comment saying it leaves the stored draft alone and pointing at the new operations.

Duplicates are judged by `TokenPair.name`, because that is the only field the send path uses: each attachment's `name` goes through `Uri.parse`. Two pairs with the same name would send the same file twice. Adding one that is already present returns false and changes nothing. The draft is not touched either, so a no-op add does not create a draft. Removal also matches by name rather than by identity. A caller holding a different `TokenPair` instance for the same file, for example one rebuilt from saved state, can still remove it. Both operations return a boolean, so the UI can tell whether anything happened, for instance to show a hint when a file is picked twice. The comparison uses `Objects.equals`, so a pair with a null name neither crashes nor matches a non-null one, and that needs the `java.util.Objects` import.

Clearing always publishes an empty list and syncs it, even if the list was already empty. That keeps it simple and idempotent. Because it goes through the sync, clearing with a chat id present leaves a draft with an empty attachment list rather than deleting the draft. That is deliberate: the draft may still carry text or a reply that the user has not given up on. Deleting the draft outright remains the job of `sendMessage`.

Replaying the earlier example with the new operations: the draft and composer both hold "one" and "two", and the caller asks to remove the pair named "one". The helper finds index 0 in a copy, removes it, and publishes a list containing only "two". `hasAttachments` stays true, the draft's attachments become that same one-element list, and `sendMessage` sends one file. A second example: the composer holds "two" and the user picks "two" again. Adding returns false, the subscription keeps its old value, and nothing is written. Adding "three" instead returns true, publishes "two" and "three", and the draft now has both.

Edge cases remain. When `attachments` has never been given a value, which is the state right after construction with no stored draft, `getValue()` returns null. The copy helper therefore treats null as an empty list, so the first add works on a fresh view model. With no chat id in the saved state, the operations still update the composer but write no draft. That mirrors how the binding checks `getChatId()` before touching drafts, and `sendMessage` returns early in that state anyway. None of the existing calls change meaning: `getOrCreateDraft`, `setAttachments` and `sendMessage` behave as before, and the new methods are purely additive.

Tests should pin down several things. Adding to a fresh model publishes a one-element list and flips `hasAttachments` to true. Adding the same name twice returns false the second time and leaves the list unchanged. Removing by name with a different `TokenPair` instance works and returns true, while removing an unknown name returns false. After add and remove with a chat id set, `draftStore.entries.get(chatId)` holds a list equal to the published one, and `sendMessage` hands the service exactly those names. Clearing leaves `hasAttachments` false and the draft present with an empty list. Finally, operations without a chat id must not throw and must not create any draft entry.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.syronix.channels.ChatDialog;
 import net.syronix.channels.ChatManager;
@@ -72,6 +73,37 @@
         return (Record) draftStore.entries.get(chatId2);
     }
 
+    /**
+     * Appends one attachment and keeps the stored draft in step.
+     * Returns false, changing nothing, if an attachment with the same name is already present.
+     */
+    public final boolean addAttachment(@NonNull TokenPair attachment) {
+        ArrayList<TokenPair> updated = copyAttachments();
+        if (indexOfAttachment(updated, attachment.name) >= 0) {
+            return false;
+        }
+        updated.add(attachment);
+        setAttachments(updated);
+        syncDraftAttachments(updated);
+        return true;
+    }
+
+    /**
+     * Removes the attachment with the same name and keeps the stored draft in step.
+     * Returns false if no such attachment is present.
+     */
+    public final boolean removeAttachment(@NonNull TokenPair attachment) {
+        ArrayList<TokenPair> updated = copyAttachments();
+        int index = indexOfAttachment(updated, attachment.name);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        setAttachments(updated);
+        syncDraftAttachments(updated);
+        return true;
+    }
+
     public final void sendMessage() {
         Long chatId = getChatId();
         if (chatId == null) {
@@ -123,9 +155,46 @@
         text.setValue("");
     }
 
-
+    /**
+     * Drops all attachments; the stored draft keeps its text and reply.
+     */
+    public final void clearAttachments() {
+        ArrayList<TokenPair> updated = new ArrayList<>();
+        setAttachments(updated);
+        syncDraftAttachments(updated);
+    }
+
+
+    /**
+     * Replaces the attachment list shown in the composer. The stored draft is left as it is;
+     * use addAttachment, removeAttachment or clearAttachments to change both together.
+     */
     public final void setAttachments(@NonNull ArrayList<TokenPair> attachments) {
         this.attachments.setValue(attachments);
         hasAttachments.setValue(attachments.size() != 0);
     }
+
+    private ArrayList<TokenPair> copyAttachments() {
+        ArrayList<TokenPair> current = attachments.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    private static int indexOfAttachment(@NonNull ArrayList<TokenPair> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncDraftAttachments(@NonNull ArrayList<TokenPair> updated) {
+        if (getChatId() == null) {
+            return;
+        }
+        getOrCreateDraft().attachments = updated;
+    }
 }
